The reward popup's claim boxes come out in an unpredictable order and with lopsided amounts. When item rewards fit in ten boxes, the boxes follow hash-map order. When they do not, the boosters are sorted first, but that order is thrown away when the boxes are numbered. The last box of each booster also takes the whole remainder, so 23 bombs over 8 boxes become seven boxes of 2 and one of 9. A booster with an amount of zero next to more than ten other units crashes the popup with a division by zero. Boxes should come out in a stable order, with units spread evenly, and should never crash.

Today onOpenStart decides how item rewards become claim boxes inside one long branch of the usesBarForRewarding block. It first sums itemCount over every key that is not "COINS_ID" or "ADS_FREE_TIMED". If that sum is at most ten, it walks rewards.keySet() and gives every unit its own box of amount 1. Otherwise it builds a local list of names, sorts it with BoosterOrderComparator and hands out ten boxes round-robin. It then numbers the boxes by iterating newAmounts.keySet() and gives the last box of each name the integer share plus the whole remainder.

There are three problems with this. The first is ordering. Both numbering loops iterate a HashMap, rewards in the small case and newAmounts in the large case. Box numbers therefore follow hash order, not any order a player would recognise. The sort in the large case only decides which names get boxes first in the round-robin. After that the order is lost. WinItemPanel reads popup.rewardNames.get(index) and popup.rewardAmounts.get(index) per box, so whatever order lands in those maps is the order the player sees.

The second problem is the split. Putting the remainder on the last box produces visibly uneven boxes. With A=23 and B=2, the round-robin gives A 8 boxes and B 2. A's share is then 23 / 8 = 2 with a remainder of 7, which gives seven boxes of 2 and one of 9. The coin burst in the same class already solves this kind of problem better. CoinBurst.tierOf gives the first rest coins one extra unit, so 25 over 10 becomes 3s and 2s. The boxes should follow the same rule.

The third problem is a real crash. In the large case the round-robin does newAmounts.put(sName, 0) for every name it visits, before checking whether that name has units left. A name whose amount is 0 gets the entry 0 and never climbs above it. Take {BOMB:12, HAMMER:0}. itemCount is 12, so the large branch runs. HAMMER is visited and stored with 0, and the numbering loop then computes rewards.get(name) / newAmounts.get(name). That is an int division by zero and throws ArithmeticException in the middle of opening the popup. A shop item whose rewardCounts carries a zero entry would hit this.

I want to restructure this rather than patch each spot. I can observe that the two branches are the same algorithm with different limits. Let units be the sum of positive amounts and boxCount be min(units, 10). A round-robin over the sorted names that hands out boxes until boxCount are placed gives every name exactly its amount in boxes when units is at most ten. Each of those boxes then carries amount / amount = 1, which is what the small branch does today. So one path covers both cases. I split it into three small private helpers. One collects and sorts the boxed names, one decides how many boxes each name gets, and one fills rewardNames and rewardAmounts and attaches the items to rewardBox. onOpenStart then only calls them and passes the resulting box count to showWinItemClaim.

The name collection keeps only keys that are boxed rewards and whose amount is greater than zero. The boxed-reward test is the existing pair of string comparisons, moved into one place. Filtering zero amounts at this stage is what removes the crash: a name with no units never reaches the division. To make ties stable I sort the names alphabetically before sorting them with BoosterOrderComparator. Collections.sort is stable, so names with equal amounts stay alphabetical, and the box order no longer depends on hashing at all. BoosterOrderComparator compares rewards.get(o2) - rewards.get(o), so the result is largest amount first. I keep that comparator rather than writing a new ordering, because it already states the intended booster order.

The planning step works with an int array parallel to the sorted list instead of a HashMap, which keeps the name order attached to the counts. The loop condition is placed < boxCount, and a name only receives a box while its count is below its amount. boxCount never exceeds the total units, so every pass over the names places at least one box until the target is reached, and the loop terminates. With an empty name list, units and boxCount are both 0, so the loop body never runs and the modulo by names.size() is never evaluated.

The filling step numbers boxes from 1 in sorted-name order, grouped by name. For each name it computes base = amount / boxes and extra = amount % boxes, and gives the first extra boxes base + 1. For A=23 over 8 boxes that is seven boxes of 3 and one of 2, still 23 in total. A name that the planner gave zero boxes is skipped. The step returns the number of boxes it created, which equals boxCount. This replaces the old itemCount and the literal 10 passed to showWinItemClaim.

Here is how the examples come out under the new lines. For {BOMB:3, HAMMER:2}, today the boxes are 1 to 5 in whatever order the HashMap yields, with showWinItemClaim(5). After the change, BOMB takes boxes 1 to 3 and HAMMER boxes 4 and 5, each of amount 1, and the call is still showWinItemClaim(5). For {A:23, B:2}, A takes boxes 1 to 8 with amounts 3,3,3,3,3,3,3,2, B takes boxes 9 and 10 with 1 each, and the call is showWinItemClaim(10). For {BOMB:12, HAMMER:0}, HAMMER is dropped, BOMB gets ten boxes of 2,2,1,1,1,1,1,1,1,1, and there is no exception.

One behaviour I deliberately leave alone: if more than ten distinct boosters each have units, the round-robin fills ten boxes before reaching the rest. Those names get no box, as they get none today. Because the names are sorted, the dropped ones are still the smallest amounts. The reward box presumably has room for only ten item attachments, so raising the limit would need changes outside this class. I leave a named constant for the ten so that the limit is stated once instead of appearing as literals.

The per-unit counting also changes in one small way. itemCount used to add negative or zero amounts into the sum. The new unit total only counts positive amounts. A negative amount never produced boxes in the small branch, and it broke the arithmetic in the large one, so I don't think anything relied on it. The rollback loop that lowers the InventoryBar labels by each reward amount stays as it is. It works on slots, not boxes.

Callers are unaffected. The constructors, the public fields rewardNames, rewardAmounts, rewards and upperPanel, and the callback from WinItemPanel keep their shapes. The maps are still keyed by box index from 1 upward with one entry per box. The local ArrayList named rewardNames that shadowed the field disappears, which removes a confusing pair of this.rewardNames and rewardNames writes. The class header comment mentions splitting into at most ten boxes. I extend it to say how boxes are ordered and filled, and I rewrite the comments that described the remainder-on-last-box behaviour.

A test should check that the box amounts for each name always sum to that name's reward. It should check that box numbers run from 1 to the value passed to showWinItemClaim with no gaps, and that names appear in descending amount order with ties alphabetical. It should pin the A=23, B=2 split exactly and the {BOMB:12, HAMMER:0} case without an exception. Finally, it should check that a reward holding only coins and ADS_FREE_TIMED yields zero boxes and calls showWinItemClaim(0), as it does today.

@@ -4,8 +4,9 @@
  * name, with "COINS_ID" as the coin entry. buildContent must run before open, because onOpenStart
  * and launchCoinBurst use the counter, inventory bar, reward box and burst it creates. On open the
  * popup places its own counter over the live HUD counter, then either splits item rewards into at
- * most ten claim boxes or plays a small or big coin animation and burst. act drives the burst each
- * frame, and onCloseStart hands control back to the HUD counter.
+ * most ten claim boxes, grouped by booster with the largest amounts first and each booster's units
+ * spread evenly over its boxes, or plays a small or big coin animation and burst. act drives the
+ * burst each frame, and onCloseStart hands control back to the HUD counter.
  */
 package popups;
 
@@ -64,6 +65,12 @@
     public CoinBurst coinBurst;
 
     /**
+     * Most claim boxes the reward box shows; item rewards with more units than this are grouped
+     * into this many boxes.
+     */
+    private static final int MAX_CLAIM_BOXES = 10;
+
+    /**
      * Finds the live coin counter by walking a fixed chain of named children, one chain for the
      * base screen's HUD and one for the victory panel of the game screen; returns null on any
      * other screen, and onOpenStart then falls back to a computed position.
@@ -167,71 +174,13 @@
                     countLabel.setText(String.valueOf(Integer.valueOf(countLabel.getText().toString()) + change));
                 }
             }
-            // Coins and ADS_FREE_TIMED are left out of the box count because they are not shown as
-            // item boxes.
-            int itemCount = 0;
-            for (Object key : rewards.keySet()) {
-                if(!key.equals("COINS_ID") && !key.equals("ADS_FREE_TIMED"))
-                itemCount += (Integer) rewards.get(key);
-            }
-            // Up to ten units get one box each with amount 1, for example 3 bombs and 2 hammers
-            // give boxes 1 to 5.
-            if(itemCount <= 10) {
-                int currentItem = 1;
-                for (Object key : rewards.keySet()) {
-                    if(!key.equals("COINS_ID") && !key.equals("ADS_FREE_TIMED"))
-                    for (int i = 0; i < (Integer) rewards.get(key); i++) {
-                        rewardNames.put(currentItem, (String) key);
-                        rewardAmounts.put(currentItem, 1);
-                        rewardBox.addItemReceiveAttachment(currentItem, (String) key);
-                        currentItem += 1;
-                    }
-                }
-                rewardBox.showWinItemClaim(itemCount);
-            }
-            else {
-                //take a sorted list of bought rewards
-                ArrayList<String> rewardNames = new ArrayList<>();
-                for (Object s : rewards.keySet()) {
-                    if(!s.equals("COINS_ID") && !s.equals("ADS_FREE_TIMED"))
-                    rewardNames.add((String) s);
-                }
-                Collections.sort(rewardNames, new BoosterOrderComparator(this));
-                HashMap<String,Integer> newAmounts = new HashMap<>();
-
-                int currentBox = 0;
-                int currentName = 0;
-                // Hands out boxes round-robin over the sorted names, skipping a name once it has
-                // as many boxes as units; since itemCount exceeds ten, ten boxes can always be
-                // filled. For example, A=23 and B=2 give A 8 boxes and B 2.
-                while(currentBox < 10) {
-                    String sName = rewardNames.get(currentName % rewardNames.size());
-                    if(!newAmounts.containsKey(sName)) newAmounts.put(sName,0);
-                    if(newAmounts.get(sName) < (Integer) rewards.get(sName)) {
-                        newAmounts.put(sName, newAmounts.get(sName) + 1);
-                        currentBox += 1;
-                    }
-                    currentName += 1;
-                }
-
-                int nameIndex = 1;
-                for (String name : newAmounts.keySet()) {
-                    // Each box carries the integer share, and the last box also takes the
-                    // remainder: A=23 over 8 boxes gives seven boxes of 2 and one of 9, summing to
-                    // 23.
-                    int baseAmount = (Integer) rewards.get(name)/ newAmounts.get(name);
-                    int remainder = (Integer) rewards.get(name)% newAmounts.get(name);
-                    for(int i = 1; i <= newAmounts.get(name); i++) {
-                        this.rewardNames.put(nameIndex, name);
-                        if(i == newAmounts.get(name)) this.rewardAmounts.put(nameIndex, baseAmount + remainder);
-                        else this.rewardAmounts.put(nameIndex, baseAmount);
-                        rewardBox.addItemReceiveAttachment(nameIndex,name);
-                        nameIndex += 1;
-                    }
-                }
-
-                rewardBox.showWinItemClaim(10);
-            }
+            // Coins and ADS_FREE_TIMED are not shown as item boxes, so only the other rewards with
+            // at least one unit are laid out, largest amount first. Up to MAX_CLAIM_BOXES units
+            // get one box each; larger rewards are grouped into MAX_CLAIM_BOXES boxes.
+            ArrayList<String> boxedNames = sortedBoxedRewardNames();
+            int[] boxesPerName = planBoxesPerName(boxedNames);
+            int boxCount = fillClaimBoxes(boxedNames, boxesPerName);
+            rewardBox.showWinItemClaim(boxCount);
 
         }
         else if(hasCoinReward) {
@@ -255,6 +204,77 @@
         }
         rewardBox.listener = this;
 
+    }
+
+    /**
+     * Returns the names of the boxed rewards that have at least one unit, largest amount first and
+     * names with equal amounts in alphabetical order, so the boxes come out the same way on every
+     * open.
+     */
+    private ArrayList<String> sortedBoxedRewardNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object key : rewards.keySet()) {
+            if (isBoxedReward(key) && (Integer) rewards.get(key) > 0) {
+                names.add((String) key);
+            }
+        }
+        // Sorting by name first lets the stable amount sort keep equal amounts alphabetical.
+        Collections.sort(names);
+        Collections.sort(names, new BoosterOrderComparator(this));
+        return names;
+    }
+
+    /**
+     * Decides how many claim boxes each name gets, indexed like names. While all units fit in
+     * MAX_CLAIM_BOXES every unit gets its own box; otherwise boxes are handed out round-robin over
+     * the sorted names, skipping a name once it has as many boxes as units. For example, A=23 and
+     * B=2 give A 8 boxes and B 2.
+     */
+    private int[] planBoxesPerName(ArrayList<String> names) {
+        int[] boxes = new int[names.size()];
+        int units = 0;
+        for (String name : names) {
+            units += (Integer) rewards.get(name);
+        }
+        // Never more boxes than units, so every pass over the names places at least one box.
+        int boxCount = Math.min(units, MAX_CLAIM_BOXES);
+        int placed = 0;
+        int current = 0;
+        while (placed < boxCount) {
+            int index = current % names.size();
+            if (boxes[index] < (Integer) rewards.get(names.get(index))) {
+                boxes[index] += 1;
+                placed += 1;
+            }
+            current += 1;
+        }
+        return boxes;
+    }
+
+    /**
+     * Fills rewardNames and rewardAmounts with one entry per claim box, numbered from 1 and grouped
+     * by name in the given order, and attaches each box's item to the reward box. A name's units
+     * are spread over its boxes as evenly as possible, the first boxes taking one extra unit: A=23
+     * over 8 boxes gives seven boxes of 3 and one of 2. Returns the number of boxes filled.
+     */
+    private int fillClaimBoxes(ArrayList<String> names, int[] boxesPerName) {
+        int boxIndex = 1;
+        for (int n = 0; n < names.size(); n++) {
+            String name = names.get(n);
+            int boxes = boxesPerName[n];
+            if (boxes == 0) continue;
+            int amount = (Integer) rewards.get(name);
+            int baseAmount = amount / boxes;
+            int extra = amount % boxes;
+            for (int i = 0; i < boxes; i++) {
+                rewardNames.put(boxIndex, name);
+                if (i < extra) rewardAmounts.put(boxIndex, baseAmount + 1);
+                else rewardAmounts.put(boxIndex, baseAmount);
+                rewardBox.addItemReceiveAttachment(boxIndex, name);
+                boxIndex += 1;
+            }
+        }
+        return boxIndex - 1;
     }
 
     /**
@@ -325,6 +345,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a reward key is handed out as item boxes; coins fly to the counter and
+     * ADS_FREE_TIMED is granted without a box.
+     */
+    private static boolean isBoxedReward(Object key) {
+        return !key.equals("COINS_ID") && !key.equals("ADS_FREE_TIMED");
+    }
+
     @Override
     public final void buildContent(Group layout) {
 
